Deleting a list column, renaming it or changing its totals calculation leaves no diagnostic record. When such a call fails, the exception passes through without saying which column or which operation was involved, and when it succeeds there is no way to see what Excel actually kept. We want these three operations to be traceable through standard Java logging at FINE: the column concerned, the requested value, the state afterwards, and any failure with its exception. With FINE off, there must be no output and no extra COM traffic. Exceptions must reach callers unchanged, and tracing must never make a call fail.

Three methods in this class change the workbook: delete, setName and setTotalsCalculation. Each passes a bare dispatch id to invoke, releases whatever Variant comes back and returns void. So nothing about the outcome survives the call. A caller that deletes the wrong column, or renames one and later finds a different header, has no record from this layer to look at.

The failure side is just as thin. If invoke throws a ComJniException, it goes straight through the method. What that exception carries is decided elsewhere, but nothing in these methods adds the column or the intended value to it. In a program that walks several columns and sets a totals calculation on each, the stack trace names setTotalsCalculation but not which column refused it. The wrapper is the natural place to supply that, because it holds the live object and can ask it for its index and name.

I limit the tracing to the three writes. A read hands its value to the caller, who can print it; a write hands back nothing. Tracing every getter would also bury the few interesting lines, since reading properties is probably far more common than changing them. And because my description of a column is itself built from getters, traced getters would log themselves while describing the column.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is a private static final field named after the class, so it can be enabled on its own. The class comment currently says the class has no fields, which stops being true, so I reword it to say there are no instance fields. The point of that comment, that column values are never cached, still holds, because a description lives only in local variables for the length of one call.

Everything goes out at FINE, including failures. I considered WARNING for failures, but the exception is rethrown and the caller is the one who knows whether it matters; some callers may well expect a rename to be refused. With the default logging configuration a warning would also start appearing on the console of programs that print nothing today. The price is that a failure has to be reproduced with FINE enabled to get the context, which I accept for a diagnostic aid.

Each write checks isLoggable once, keeps the answer in a local called trace, and uses it for the rest of the method. This matters more than usual here, because describing the column means three COM reads: index, name and totals calculation. With FINE off none of them happens and the only COM invocation is the write itself, with the same dispatch id, flag and arguments as now. Asking once also means a level changed halfway through cannot leave a message built around a missing description.

The description is taken before the write. For delete there is no choice, because once the column is gone its object probably cannot answer for its name any more. For the setters it records the old state, which is what someone tracing a rename wants to see. After a successful setter I read the column again, so the trace shows what Excel reports and not merely what was asked for. If Excel adjusts a value, the two differ in the log.

Take a column with index 2, name Qty and totals calculation 0, and a call to setName("Amount"). Today the value is sent under dispatch id 110, the Variants are released and no trace is left. With FINE on, the first message reads: Renaming list column [index=2, name="Qty", totalsCalculation=0] to "Amount". If Excel takes the name as given, the second reads: Rename of list column [index=2, name="Qty", totalsCalculation=0] returned, column is now [index=2, name="Amount", totalsCalculation=0].

Now take setTotalsCalculation(1) on the same column, with invoke throwing. Today the caller gets the ComJniException and nothing else is recorded. With FINE on, the caller gets the very same exception object, and the log holds: setTotalsCalculation (dispatch id 2322) failed on list column [index=2, name="Qty", totalsCalculation=0], with the exception attached. The message before it states the requested value 1, so the pair tells the whole story.

The reads behind the description can fail themselves, and that must not leak into the operation being traced. A helper reads the three values one at a time, each inside its own try, and writes the class of the exception into the text when a read fails. If only the totals calculation cannot be read, the index and name still appear. I catch Exception there and not just ComJniException, because a getter uses the returned Variant without a null check, and a trace should survive a NullPointerException from that as well.

Around invoke I catch only ComJniException, since that is what these methods declare, and I rethrow the caught object without wrapping it. One existing trait stays as it is: in the setters args[0].release() follows invoke, so the argument Variant is not released when invoke throws. Moving that into a finally block would change resource handling, which is a separate matter from diagnostics, so I leave it alone.

For delete there is one more detail to record. The method discards any result, and all it can tell today is whether the Variant is null. I log whether a result came back, without trying to interpret its content, because nothing here says what type it would have. The release still happens right after the call and before the closing message, so the lifetime of the Variant does not depend on logging.

Column names come from the user's workbook, so enabling FINE puts them into the log, and the requested new name as well. That is the purpose, but it is a good reason for the trace to be opt-in. Signatures do not change and the added helpers are private, so the collection wrappers, which obtain their ListColumn through convertComPtrToListColumn, are not affected.

A test would need either a live Excel or a subclass that answers invoke itself, if the superclass allows that, which still has to be checked. It should pin down four things: with FINE off, each write causes exactly one invocation and no records; with FINE on, a rename gives two records with the old and the new name; a failing write rethrows the same exception instance and logs it; and a failing read during the description leaves the write's outcome untouched. For delete it should also check that no read follows the call.

@@ -4,9 +4,13 @@
  * Variant into an int, a String or a wrapper such as Range, XPath or ListDataFormat. Each setter
  * sends its value with flag 4 and the -3 put id, and temporary Variants are released right after
  * each call. The factories return null for a zero pointer or a null unknown, and delete throws its
- * result away instead of returning it.
+ * result away instead of returning it. The calls that change the column, delete and the two
+ * setters, are traced through java.util.logging at level FINE, with the column they were made on.
  */
 package jcw.Excel.jcw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -22,10 +26,13 @@
 import jcw.Excel.XPath;
 
 /**
- * Has no fields; every call reads or writes the live COM object, so values such as the index or
- * name are fetched fresh on each call and never cached.
+ * Has no instance fields; every call reads or writes the live COM object, so values such as the
+ * index or name are fetched fresh on each call and never cached. With FINE logging on, delete and
+ * the setters make additional reads to describe the column; with it off they make none.
  */
 public class ListColumnJCW extends IDispatchJCW implements ListColumn, IDispatch {
+
+	private static final Logger logger = Logger.getLogger(ListColumnJCW.class.getName());
 
 	public static ListColumn getListColumnFromComPtr(int p, boolean maturity) throws ComJniException {
 		return p==0 ? null : new ListColumnJCW(p,maturity);
@@ -88,10 +95,24 @@
 	}
 
 	public void delete() throws ComJniException {
+		// Described before the call, since a deleted column can hardly be asked for its name.
+		boolean trace = logger.isLoggable(Level.FINE);
+		String column = trace ? describeForTrace() : null;
+		if(trace) logger.fine("Deleting list column " + column);
 		// Invoked as a method with flag 1; any result is released here, so callers get nothing
 		// back that they would have to free.
-		Variant v = invoke(117,0x0400,1, new Variant[]{}, null);
+		Variant v;
+		try {
+			v = invoke(117,0x0400,1, new Variant[]{}, null);
+		} catch (ComJniException e) {
+			if(trace) traceFailure("delete", 117, column, e);
+			throw e;
+		}
 		if(v!=null) v.release();
+		if(trace) {
+			logger.fine("Delete of list column " + column + " returned "
+					+ (v!=null ? "a result, which was discarded" : "no result"));
+		}
 	}
 
 	public String get_Default() throws ComJniException {
@@ -125,10 +146,24 @@
 	}
 
 	public void setName(String arg) throws ComJniException {
+		boolean trace = logger.isLoggable(Level.FINE);
+		String column = trace ? describeForTrace() : null;
+		if(trace) logger.fine("Renaming list column " + column + " to \"" + arg + "\"");
 		Variant[] args = new Variant[] {new Variant(arg,(short) 8,false)};
-		Variant v = invoke(110,0x0400,4, args,new int[]{-3});
+		Variant v;
+		try {
+			v = invoke(110,0x0400,4, args,new int[]{-3});
+		} catch (ComJniException e) {
+			if(trace) traceFailure("setName", 110, column, e);
+			throw e;
+		}
 		args[0].release();
 		if(v!=null) v.release();
+		// Read back, so that the trace shows the name Excel kept and not only the one requested.
+		if(trace) {
+			logger.fine("Rename of list column " + column + " returned, column is now "
+					+ describeForTrace());
+		}
 	}
 
 	public Range getRange() throws ComJniException {
@@ -148,10 +183,23 @@
 	}
 
 	public void setTotalsCalculation(int arg) throws ComJniException {
+		boolean trace = logger.isLoggable(Level.FINE);
+		String column = trace ? describeForTrace() : null;
+		if(trace) logger.fine("Setting totals calculation of list column " + column + " to " + arg);
 		Variant[] args = new Variant[] {new Variant(arg,(short) 3,false)};
-		Variant v = invoke(2322,0x0400,4, args,new int[]{-3});
+		Variant v;
+		try {
+			v = invoke(2322,0x0400,4, args,new int[]{-3});
+		} catch (ComJniException e) {
+			if(trace) traceFailure("setTotalsCalculation", 2322, column, e);
+			throw e;
+		}
 		args[0].release();
 		if(v!=null) v.release();
+		if(trace) {
+			logger.fine("Setting totals calculation of list column " + column
+					+ " returned, column is now " + describeForTrace());
+		}
 	}
 
 	public XPath getXPath() throws ComJniException {
@@ -169,4 +217,40 @@
 		v.release();
 		return result;
 	}
+
+	/**
+	 * Index, name and totals calculation as Excel reports them now, for trace messages only. Each
+	 * value is read on its own and a failed read is noted in the text, so that tracing never makes
+	 * the traced call fail.
+	 */
+	private String describeForTrace() {
+		StringBuffer text = new StringBuffer("[index=");
+		try {
+			text.append(getIndex());
+		} catch (Exception e) {
+			text.append(unreadable(e));
+		}
+		text.append(", name=");
+		try {
+			text.append("\"" + getName() + "\"");
+		} catch (Exception e) {
+			text.append(unreadable(e));
+		}
+		text.append(", totalsCalculation=");
+		try {
+			text.append(getTotalsCalculation());
+		} catch (Exception e) {
+			text.append(unreadable(e));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String unreadable(Exception e) {
+		return "<unreadable: " + e.getClass().getName() + ">";
+	}
+
+	private static void traceFailure(String member, int dispId, String column, ComJniException e) {
+		logger.log(Level.FINE, member + " (dispatch id " + dispId + ") failed on list column "
+				+ column, e);
+	}
 }
